Room parameters mark a missing number with a reserved value, but not always the same one: type and user role start at -1, while port, room type, install flag and the tk numbers start at -100. Anyone asking whether a value was supplied has to remember which number belongs to which field, and nothing can complete a partly filled set of parameters from a second one.

Callers should be able to ask, per marked number, whether it is set, and to fill only the gaps from another set of parameters. Supplied values must never be overwritten. Existing initial values and JSON keys stay unchanged.

The class is a flat holder that Gson fills, and it tells "not supplied" from "supplied" for some of its numbers by starting them at a value no payload is expected to carry. That idea is sound, but it lives only in literals and comments. The port, roomType, instFlag, tkPrivilegeExpiredTs and the two uniform version fields start at -100, while type and userRole start at -1. The comment on type openly warns that code testing for an unset value must compare against the initializer of that specific field.

That warning is the weakness. A reader who knows about port and writes a test of type against -100 gets code that compiles and looks right, yet a fresh object has type at -1, so the test calls it supplied. Nothing in the class helps; every caller needs its own copy of the right literal. The knowledge belongs next to the initializers, where it cannot drift away from them.

The second gap follows from the first. Room parameters plausibly come from more than one place: the room manager implementation writes nickname, host and port into a parameter object directly, and it also builds a fresh one from a room id, a nickname, a user id and a token with its expiry. Completing one partial set from another takes a rule per field about what counts as missing, and this class alone knows all those rules. So I want both things here: a question per marked number, and one operation that fills the gaps.

One tempting route is to make the markers uniform, say -100 everywhere. I reject it because the initial values are observable. A new object reports userRole as -1 today, the room manager hands that role on, and code elsewhere probably compares against it. Another route is to turn the numbers into Integer and Long with null for absent. The fields are public and get read as primitives, so an absent port would become an unboxing exception at a place that receives -100 today. Both routes break callers to solve a naming problem.

So the values stay and get names. I add three private constants: UNSET_NUMBER for the -100 group, and UNSET_TYPE and UNSET_USER_ROLE, both -1. Type and role could share one constant, but they are unrelated quantities that merely start at the same number, and separate names keep each initializer and its check plainly paired. They are static, and Gson leaves static fields out by default, so no new JSON key appears. They are private because callers should ask the question rather than go on comparing.

The questions are named isPortSet, isTypeSet and so on, for the eight marked fields. I avoid a has prefix because the payload already has hasaudio and hasvideo, which are room properties and not statements about presence; a hasPort beside them would read ambiguously. Each method is one comparison against the same constant that initializes the field, so check and initializer cannot disagree.

The filling operation is fillUnsetFrom, which changes the receiver and leaves the fallback alone. For strings, null means missing, since that is what an absent key leaves behind. An empty string counts as supplied and is kept: someone who sent an empty nickname said something, and a holder that otherwise does not judge its values should not start doing so here. For the marked numbers, the new questions decide.

Take an object with userRole 0, port at its initial -100 and no nickname, and a fallback with userRole 2, port 443 and nickname guest. Today the only way to combine them is by hand, field by field, and a caller who treats 0 as missing replaces the role with 2. With the new method the receiver ends with userRole 0, port 443 and nickname guest. The zero matters in practice, because the classroom tests set a teacher's role to 0.

Now take a fresh object whose type was never supplied. A check written today as type != -100 evaluates to true, because type is -1, and so reports a type that nobody gave. isTypeSet compares with UNSET_TYPE and returns false. If a payload carries type 0, isTypeSet returns true, and filling keeps the 0.

Token and expiry need special care. If every field were filled independently, an object with its own token but no expiry would pick up the expiry of the fallback's token, and the two would not belong together. So tkPrivilegeExpiredTs is considered only when the receiver has no token of its own. In that case the token comes from the fallback, and the expiry follows unless the receiver already has one. Host and port get no such coupling: a specific host combined with a common port is a sensible thing to want, and the method documents that it works value by value apart from the token.

Some fields have no marker at all. giftNumber and localTime read as 0 and the booleans as false whether or not the payload mentioned them, so filling cannot know whether they were supplied. Copying when the value is 0 or false would let a fallback override an explicit false, which breaks the promise never to overwrite supplied values. I leave them untouched and say so in the method's comment, so a caller who wants them copies them deliberately.

The existing ambiguity of the markers remains: a payload that really carries -1 for userrole looks unset, as the header comment already admits for such numbers. I accept that, because removing it would mean tracking presence separately from the public fields, and direct writes would bypass that tracking. A null fallback fails on the very first access, before any field has been assigned, so the receiver is never left half filled. If the fallback lacks a value too, its marker or null is copied and the field still counts as unset.

A few comments have to move with the code. The file header says no method checks a value except the path decoding one, which stops being true, and the advice on type and userRole should point at the new questions. One thing still has to be checked: if BaseEntity is Serializable and instances are stored without a declared version id, new public methods change the computed id. The class looks like a transfer object for JSON, so this is probably not a concern.

Tests should pin that a new object answers false to all eight questions and still holds the same -100 and -1 values, and that parsing a payload with port 0 and userrole 0 makes both answer true. For filling, they should cover a kept zero role, a kept empty string, a filled null string, an own token without expiry that stays without one, a missing token that arrives with its expiry, and a fallback with giftNumber 5 that leaves the receiver's 0 in place. The fallback should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for a room as flat public fields. Gson fills them from JSON through the
  * @SerializedName keys, and other code can read or write them directly or through the getter and
- * setter pairs. No method checks or converts a value except getPathByDecode, which decodes path on
- * each call without changing the field. Several numeric fields start at -100 or -1 instead of 0. A
- * value still equal to its initializer after parsing means either no key supplied it or the JSON
- * carried that same number.
+ * setter pairs. The getters and setters neither check nor convert a value; getPathByDecode decodes
+ * path on each call without changing the field. Several numeric fields start at -100 or -1 instead
+ * of 0. A value still equal to its initializer after parsing means either no key supplied it or the
+ * JSON carried that same number. The is...Set methods answer that question for each such field, and
+ * fillUnsetFrom uses the same rule to complete one set of parameters from another.
  */
 package com.velmeren.room.entity;
 
@@ -19,16 +20,32 @@
  */
 public class RoomParams extends BaseEntity {
 
+    /**
+     * Marks port, roomType, instFlag and the tk_ numeric fields as not supplied. Gson skips static
+     * fields, so none of these markers shows up in JSON.
+     */
+    private static final int UNSET_NUMBER = -100;
+
+    /**
+     * Marks type as not supplied.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * Marks userRole as not supplied; 0 is an ordinary role.
+     */
+    private static final int UNSET_USER_ROLE = -1;
+
     @SerializedName("host")
     public String host;
 
     /**
      * Starts at -100 rather than 0. The class has an implicit no-arg constructor, so Gson builds
      * instances through it and keeps this initializer when the JSON has no port key. That lets a
-     * caller tell an absent port from port 0.
+     * caller tell an absent port from port 0, which isPortSet does.
      */
     @SerializedName("port")
-    public int port = -100;
+    public int port = UNSET_NUMBER;
 
     /**
      * The JSON key is serial, not roomId, so payloads and any hand-built JSON must use serial for
@@ -42,11 +59,11 @@
 
     /**
      * Starts at -1, unlike the -100 used by port, roomType, instFlag and the tk_ numeric fields.
-     * Code that tests for an unset value must compare against the initializer of that specific
-     * field.
+     * Code that tests for an unset value should call isTypeSet, which knows the marker of this
+     * specific field.
      */
     @SerializedName("type")
-    public int type = -1;
+    public int type = UNSET_TYPE;
 
     @SerializedName("nickname")
     public String nickname;
@@ -55,10 +72,11 @@
     public String userId;  // 用户ID
 
     /**
-     * Also starts at -1, so a 0 here comes from JSON or a setter, never from the initializer.
+     * Also starts at -1, so a 0 here was supplied and never comes from the initializer.
+     * isUserRoleSet tells the two apart.
      */
     @SerializedName("userrole")
-    public int userRole = -1;
+    public int userRole = UNSET_USER_ROLE;
 
     @SerializedName("password")
     public String password;
@@ -85,7 +103,7 @@
     public String version;
 
     @SerializedName("roomtype")
-    public int roomType = -100;
+    public int roomType = UNSET_NUMBER;
 
     @SerializedName("thirdroomid")
     public String thirdRoomId;
@@ -132,7 +150,7 @@
     public String path;
 
     @SerializedName("instflag")
-    public int instFlag = -100;
+    public int instFlag = UNSET_NUMBER;
 
     /**
      * A primitive boolean, so an absent key gives false, the same as an explicit false.
@@ -157,17 +175,17 @@
      * yields 0 or null.
      */
     @SerializedName("tk_privilegeExpiredTs")
-    public long tkPrivilegeExpiredTs = -100;
+    public long tkPrivilegeExpiredTs = UNSET_NUMBER;
 
     /**
      * Both uniform version fields use -100 as their initializer, the same marker as port, roomType
      * and instFlag.
      */
     @SerializedName("tk_sdk_uniform_version")
-    public int tkSdkUniformVersion = -100;
+    public int tkSdkUniformVersion = UNSET_NUMBER;
 
     @SerializedName("tk_ui_uniform_version")
-    public int tkUiUniformVersion = -100;
+    public int tkUiUniformVersion = UNSET_NUMBER;
 
     @SerializedName("tk_version")
     public String tkVersion;
@@ -365,6 +383,43 @@
         return tkUseSecureSocket;
     }
 
+    /**
+     * The is...Set methods tell whether a numeric field holds something other than its marker. They
+     * exist only for fields that have a marker. A field that was explicitly given its marker value
+     * counts as not set.
+     */
+    public boolean isPortSet() {
+        return port != UNSET_NUMBER;
+    }
+
+    public boolean isTypeSet() {
+        return type != UNSET_TYPE;
+    }
+
+    public boolean isUserRoleSet() {
+        return userRole != UNSET_USER_ROLE;
+    }
+
+    public boolean isRoomTypeSet() {
+        return roomType != UNSET_NUMBER;
+    }
+
+    public boolean isInstFlagSet() {
+        return instFlag != UNSET_NUMBER;
+    }
+
+    public boolean isTkPrivilegeExpiredTsSet() {
+        return tkPrivilegeExpiredTs != UNSET_NUMBER;
+    }
+
+    public boolean isTkSdkUniformVersionSet() {
+        return tkSdkUniformVersion != UNSET_NUMBER;
+    }
+
+    public boolean isTkUiUniformVersionSet() {
+        return tkUiUniformVersion != UNSET_NUMBER;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -544,4 +599,77 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Completes this object with the values of fallback, which is left unchanged. Only gaps are
+     * filled: a String that is null, or a numeric field still at its marker. An empty String and a
+     * 0 count as supplied and are kept.
+     *
+     * Each value is looked at on its own, except that the token expiry is only taken when this
+     * object has no token, so that it never ends up next to a token it does not describe.
+     *
+     * giftNumber, localTime and the boolean fields have no marker. A missing value cannot be told
+     * from an explicit 0 or false there, so they are never touched.
+     */
+    public void fillUnsetFrom(RoomParams fallback) {
+        host = firstSet(host, fallback.host);
+        roomId = firstSet(roomId, fallback.roomId);
+        domain = firstSet(domain, fallback.domain);
+        nickname = firstSet(nickname, fallback.nickname);
+        userId = firstSet(userId, fallback.userId);
+        password = firstSet(password, fallback.password);
+        serverName = firstSet(serverName, fallback.serverName);
+        clientType = firstSet(clientType, fallback.clientType);
+        key = firstSet(key, fallback.key);
+        appType = firstSet(appType, fallback.appType);
+        recordTitle = firstSet(recordTitle, fallback.recordTitle);
+        volume = firstSet(volume, fallback.volume);
+        version = firstSet(version, fallback.version);
+        thirdRoomId = firstSet(thirdRoomId, fallback.thirdRoomId);
+        hasAudio = firstSet(hasAudio, fallback.hasAudio);
+        hasVideo = firstSet(hasVideo, fallback.hasVideo);
+        lang = firstSet(lang, fallback.lang);
+        isRequirePassword = firstSet(isRequirePassword, fallback.isRequirePassword);
+        canDraw = firstSet(canDraw, fallback.canDraw);
+        publishState = firstSet(publishState, fallback.publishState);
+        deviceType = firstSet(deviceType, fallback.deviceType);
+        systemVersion = firstSet(systemVersion, fallback.systemVersion);
+        param = firstSet(param, fallback.param);
+        path = firstSet(path, fallback.path);
+        tkVersion = firstSet(tkVersion, fallback.tkVersion);
+        tkLowConsume = firstSet(tkLowConsume, fallback.tkLowConsume);
+
+        if (!isPortSet()) {
+            port = fallback.port;
+        }
+        if (!isTypeSet()) {
+            type = fallback.type;
+        }
+        if (!isUserRoleSet()) {
+            userRole = fallback.userRole;
+        }
+        if (!isRoomTypeSet()) {
+            roomType = fallback.roomType;
+        }
+        if (!isInstFlagSet()) {
+            instFlag = fallback.instFlag;
+        }
+        if (!isTkSdkUniformVersionSet()) {
+            tkSdkUniformVersion = fallback.tkSdkUniformVersion;
+        }
+        if (!isTkUiUniformVersionSet()) {
+            tkUiUniformVersion = fallback.tkUiUniformVersion;
+        }
+
+        if (tkToken == null) {
+            tkToken = fallback.tkToken;
+            if (!isTkPrivilegeExpiredTsSet()) {
+                tkPrivilegeExpiredTs = fallback.tkPrivilegeExpiredTs;
+            }
+        }
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
